Seven variants of CatchLambda, namely 16, 17, 18, 19, 21, 24 and 25, each repeat the same two steps: check the incoming result for failure, then convert the caught throwable with ErrorHandler.toError. They differ only in the error class that wraps the converted error. The copies are scattered among branches that treat the cause differently, so a change to the shared steps has to be made seven times and one is easily missed. State the shared steps once for this group. Every variant must still emit the same value, and a failed result must still be rethrown before any conversion.

In invokeSuspend, the branches for variants 16, 17, 18, 19, 21, 24 and 25 have the same shape. Each calls ResultUtils.throwOnFailure(result), passes cause through ErrorHandler.toError and hands the outcome to a constructor. The only thing that varies is the class: PageError, ActionError, DataError, LoadingError, ContentError, ListError or SubmitError. That is seven copies of a two-step preamble around one real decision.

The repetition matters because the neighbouring branches look almost the same and are not. Variant 20 builds ThrowableError from the raw cause, variant 23 builds FailureEvent from the raw cause, and variant 27 builds DetailsError from ErrorHandler.toFailure(cause). A reader has to compare the inner calls closely to see which variants use toError. Anyone who changes how that group treats the cause also has to find all seven places, and 21 sits apart from both 16 to 19 and 24 to 25.

I will give the group one branch in invokeSuspend that lists the seven numbers, calls throwOnFailure once and delegates to a private function, buildFromError. That function calls toError once, keeps the result in a local and selects the class by variant. The group then becomes visible as a group, and the mapping from number to class reads as a short table. Keeping throwOnFailure in the branch leaves the failure check beside the other checks in invokeSuspend, and the helper needs only the cause.

The most obvious alternative is to convert the cause once, ahead of the whole selection. I reject it because variants such as 20 and 27 would then run toError without needing it, and an exception from that call would reach variants that never made it before. Another option is to gather the throwOnFailure calls of the remaining branches as well. Those branches share only the check and not the conversion, so that would be a wider rearrangement with a different justification, and I leave them as they are. A nested selection inside the new branch would also work, but it would bury the seven constructors one level deeper in an already long function.

The cost of the helper is that the seven numbers appear twice, once in the branch and once in buildFromError. Its selection is used as a value, so it needs an else. I make that else throw IllegalStateException naming the variant, instead of letting SubmitError catch everything. The only call comes from the branch with the same seven numbers, so the else is unreachable today. If someone later adds a number to the branch and forgets the helper, the mistake shows up at once and does not emit the wrong error class.

Take variant 21, which the manuals code uses when it constructs CatchLambda(3, 21, null). With Unit as the result and an IOException as the cause, the present branch passes the check and yields ContentError(ErrorHandler.toError(cause)). Under the new lines the shared branch makes the same check, buildFromError converts the same IOException and the 21 entry yields ContentError(error). With variant 24 and a failed result, throwOnFailure throws before toError is reached in both forms, so the order of check and conversion holds.

One comment needs mending. The note in invoke says that any variant outside 0 to 28 becomes 29 and ends in the else branch below. The helper sits between invoke and invokeSuspend, so the first else below invoke would now be the one that throws. I will make the comment name invokeSuspend. The local in the helper takes whatever type toError returns, and the constructors already receive that value directly, so I expect no casts or new imports.

A test should run each of the seven variants with a recording collector and pin the class of the emitted value, since a swapped number in the helper is the likeliest slip. It should also cover 20 and 27 as neighbours that must stay outside the group. A further case can call invokeSuspend on one of the seven with a failed result and assert that the failure is thrown and nothing is emitted.

@@ -66,7 +66,7 @@
      */
     override fun invoke(value: Any?, error: Any?, completion: Any?): Any? {
         // invoke keeps variants 0 to 28; any other value becomes 29, which ends in the else branch
-        // below, as 28 does.
+        // of invokeSuspend, as 28 does.
         val flowCollector = value as FlowCollector<Any?>?
         val throwable = error as Throwable?
         val continuation = completion as Continuation<Any?>?
@@ -79,6 +79,24 @@
         // Runs the body straight away with Unit as the result, returning Unit or the
         // COROUTINE_SUSPENDED that emit gave back.
         return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Converts the cause with ErrorHandler.toError and wraps it in the error class of [variant].
+     * Only for the variants that invokeSuspend sends here.
+     */
+    private fun buildFromError(cause: Throwable?): Any {
+        val error = ErrorHandler.toError(cause)
+        return when (variant) {
+            16 -> PageError(error)
+            17 -> ActionError(error)
+            18 -> DataError(error)
+            19 -> LoadingError(error)
+            21 -> ContentError(error)
+            24 -> ListError(error)
+            25 -> SubmitError(error)
+            else -> throw IllegalStateException("unexpected variant $variant")
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -118,41 +136,17 @@
                 // processing-error text for the cause, together with true.
                 MessageError(ErrorHandler.toLocalizedText(ErrorMessages.processingError, cause), true)
             }
-            16 -> {
+            16, 17, 18, 19, 21, 24, 25 -> {
                 ResultUtils.throwOnFailure(result)
-                PageError(ErrorHandler.toError(cause))
-            }
-            17 -> {
-                ResultUtils.throwOnFailure(result)
-                ActionError(ErrorHandler.toError(cause))
-            }
-            18 -> {
-                ResultUtils.throwOnFailure(result)
-                DataError(ErrorHandler.toError(cause))
-            }
-            19 -> {
-                ResultUtils.throwOnFailure(result)
-                LoadingError(ErrorHandler.toError(cause))
+                buildFromError(cause)
             }
             20 -> {
                 ResultUtils.throwOnFailure(result)
                 ThrowableError(cause)
             }
-            21 -> {
-                ResultUtils.throwOnFailure(result)
-                ContentError(ErrorHandler.toError(cause))
-            }
             23 -> {
                 ResultUtils.throwOnFailure(result)
                 FailureEvent(cause)
-            }
-            24 -> {
-                ResultUtils.throwOnFailure(result)
-                ListError(ErrorHandler.toError(cause))
-            }
-            25 -> {
-                ResultUtils.throwOnFailure(result)
-                SubmitError(ErrorHandler.toError(cause))
             }
             27 -> {
                 ResultUtils.throwOnFailure(result)
